Every table button in the layout tab is set up in two separate places: once when its view is looked up and cast, and again, further down, when the tab registers as its click listener. Adding or renaming a button means editing both lists, and a button found but never registered would silently ignore clicks. Each button should be looked up and wired to the tab in a single step.

Today initViews repeats the same long lookup for each of the ten ImageButton fields: a cast of findViewById applied to ResourceHelper.getViewId with the button's id name. Later in the same method, after the two adjustment widgets are configured, a second list calls setOnClickListener(this) on each field again. The two lists must stay in step by hand. If a new button gets the lookup but not the registration, nothing fails; onClick never sees that view, because it is called only for views that have this tab as their listener. That pairing is the duplication I want to remove.

I plan to add one private helper that takes the id name, finds and casts the view, registers the tab as its click listener, and returns the button. Each field assignment then becomes a single line, and the separate registration block goes away. A button can no longer be looked up without also being wired.

I considered the other repetition in the file, the chain listener.editorController.getTableController() in onClick. But hoisting it into a local means naming the controller's type, which this file never mentions. The button setup is the clearer win. The two QOAdjustmentWidget fields stay as they are, because their setup (label, range, distinct adjustment listener classes) is not shared with the buttons. The field names and the public listener, cellWidthWidget and cellHeightWidget fields stay untouched, since CellWidthAdjustmentListener reads tab.listener and GEDQWTableLayoutTab only calls initViews.

The edge case is a missing id. Today, if for example "button_merge_cells" is absent, mergeCellsButton stays null. The widgets still get their labels and ranges, and initViews then throws a NullPointerException at mergeCellsButton.setOnClickListener near the end. With the helper, the same missing id throws inside the helper during the lookup, before either widget is configured. Both versions fail inside initViews with the same exception type, only at an earlier point. The initViews javadoc currently says every missing id leaves its field null until a later call throws. That is no longer true for buttons, so I will rewrite it to distinguish buttons from widgets. A missing "cell_width" widget still leaves its field null, and the following setLabel call throws, as before.

With all ids present, the result is the same as now. Every one of the ten buttons ends up with this tab as its click listener, so a click on the delete-up button still reaches onClick and calls deleteCell(false) on the table controller. A click on the insert-row-below button still calls insertRow(true). Registration now happens in lookup order rather than in the old block's order, which placed deleteColumn before deleteCellLeft and deleteCellUp. Registration order has no effect on dispatch. A test should inflate the layout, call initViews, and check that each of the ten buttons, when clicked with a listener set, triggers its matching handler or controller call.

@@ -61,32 +61,33 @@
     }
 
     /**
-     * Needs the subclass's layout already inflated. Any id not found leaves its field null, and
-     * the later setLabel, setRange or setOnClickListener call on it then throws.
+     * Looks up the button with the given view id name and registers this tab as its click
+     * listener. A name with no matching view makes the registration throw.
+     */
+    private ImageButton findButton(String idName) {
+        ImageButton button = (ImageButton) findViewById(ResourceHelper.getViewId(idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Needs the subclass's layout already inflated. A missing button id throws as soon as that
+     * button is looked up; a missing widget id leaves its field null, and the later setLabel
+     * call on it then throws.
      */
     protected final void initViews() {
-        insertRowAboveButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_insert_row_above"));
-        insertRowBelowButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_insert_row_below"));
-        insertColumnLeftButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_insert_column_left"));
-        insertColumnRightButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_insert_column_right"));
+        insertRowAboveButton = findButton("button_insert_row_above");
+        insertRowBelowButton = findButton("button_insert_row_below");
+        insertColumnLeftButton = findButton("button_insert_column_left");
+        insertColumnRightButton = findButton("button_insert_column_right");
 
-        deleteRowButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_delete_row"));
-        deleteCellLeftButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_delete_cell_left"));
-        deleteCellUpButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_delete_cell_up"));
-        deleteColumnButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_delete_column"));
-        deleteTableButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_delete_table"));
+        deleteRowButton = findButton("button_delete_row");
+        deleteCellLeftButton = findButton("button_delete_cell_left");
+        deleteCellUpButton = findButton("button_delete_cell_up");
+        deleteColumnButton = findButton("button_delete_column");
+        deleteTableButton = findButton("button_delete_table");
 
-        mergeCellsButton = (ImageButton) findViewById(ResourceHelper
-                .getViewId("button_merge_cells"));
+        mergeCellsButton = findButton("button_merge_cells");
 
         cellWidthWidget = (QOAdjustmentWidget) findViewById(ResourceHelper
                 .getViewId("cell_width"));
@@ -98,19 +99,6 @@
 
         cellWidthWidget.setRange(0.1, 100, 0.1);
         cellHeightWidget.setRange(0.1, 100, 0.1);
-
-        insertRowAboveButton.setOnClickListener(this);
-        insertRowBelowButton.setOnClickListener(this);
-        insertColumnLeftButton.setOnClickListener(this);
-        insertColumnRightButton.setOnClickListener(this);
-
-        deleteRowButton.setOnClickListener(this);
-        deleteColumnButton.setOnClickListener(this);
-        deleteCellLeftButton.setOnClickListener(this);
-        deleteCellUpButton.setOnClickListener(this);
-        deleteTableButton.setOnClickListener(this);
-
-        mergeCellsButton.setOnClickListener(this);
 
         // Each adjustment listener receives this tab instance when constructed.
         cellWidthWidget.setAdjustmentListener(new CellWidthAdjustmentListener(
